When the file provider service is started several times in quick succession, each start launches its own background notification update, and nothing decides which one wins. A slow update from an earlier start can replace the notification of a later one. An update still in progress when the foreground timeout fires, or when the service is destroyed, can also bring back a notification that should be gone.

Only the most recent start should decide what is shown, and nothing should appear after a timeout or destruction until the next start. Overtaken starts need not build their final notification at all.

Every call to `onStartCommand` shows the result of `createNotification(true)` at once and then launches a block on `taskScope` that builds `createNotification(false)` and shows it under the same `notificationId`. The launched block keeps no record of which start it belongs to. It shows its notification whenever it finishes, whatever has happened to the service in the meantime.

Two quick starts show the problem. Suppose the block of start 1 is slow and the block of start 2 is fast. Today start 2 shows its final notification first, and then start 1 finishes and overwrites it with one built from older state. Nothing corrects that until another start arrives. Start 1 can also finish building just after start 2 has shown its preparing notification, which then disappears before start 2 is ready.

The timeout has the same cause. Both `onTimeout` overloads call `stopForeground(STOP_FOREGROUND_REMOVE)` on N and later, but neither affects a block that is still running. If the timeout arrives while `createNotification(false)` is executing, the notification is removed and the block then calls `updateForegroundNotification` regardless, which probably restores the notification or even the foreground state. `onDestroy` is a little better because it calls `taskScope.cancelAll()`. However, the hook is an ordinary blocking function, and cancellation is probably cooperative, so a block already inside the hook can still reach the update. The comment on `taskScope` promises more than cancelling can guarantee.

I want one rule that covers all three events, so I give updates a generation number. `supersedeUpdates()` increments `updateGeneration` and returns the new value. `onStartCommand` keeps that value for its own block, while a timeout and `onDestroy` only need the increment. A block may show its notification only while its number is still the current one. With two starts on a fresh service, start 1 gets 1 and start 2 gets 2. When the block of start 1 finishes late, it compares 1 with 2 and shows nothing. If a timeout follows a single start, the number moves from 1 to 2 and the pending block is dropped in the same way. The next start gets 3 and works normally.

The obvious alternative is to call `taskScope.cancelAll()` on every start and on timeout as well. I reject it for two reasons. `taskScope` is public, so other work may be running on it, and that work should not end because a start command was repeated. Cancelling also leaves the gap described above, where a block is already past its last cancellation point. It would also have to be checked whether the scope accepts new work after `cancelAll()`.

Comparing the number is not enough if another thread can act between the comparison and the update. `showUpdate` therefore does both while holding `updateLock`, and `supersedeUpdates()` takes the same lock. If an update is being shown when the timeout arrives, the timeout waits for it and then calls `stopForeground`, so the removal comes last. If the timeout gets the lock first, the block sees a changed number and does nothing. The main thread may wait for one `updateForegroundNotification` call, which should be short. `createNotification(false)` runs outside the lock, because a slow hook must not hold up a new start or a timeout.

`onStartCommand` increments the number before it builds the preparing notification, so an older block cannot overwrite that notification once it is up. The immediate foreground call needs no check, since it always belongs to the newest start and has to happen every time. The launched block also checks its number before calling the hook, so a start that is overtaken while waiting does no useless work. `GsFileProviderService` overrides that hook, and the only difference for it is that the call with `false` may be skipped for an overtaken start. The latest start still makes that call unless a timeout or destruction comes first.

`showUpdate` needs `settings` and `notificationId`, so it repeats the cast to `GsFileProviderService`. This adds no new failure, because `onStartCommand` performs the same cast before it launches anything. The local `autostartNotification` is no longer reassigned from the block and can become a `val`.

Tests should hold `createNotification(false)` at a latch so that the order is controlled. Releasing the first start after the second has finished must leave the second notification in place. Releasing the hook after either `onTimeout` overload, or after `onDestroy`, must show nothing. A start that follows a timeout must show both of its notifications again, which proves that the timeout does not disable updates for good.

@@ -19,11 +19,18 @@
     abstract fun initialize()
     abstract fun createNotification(forAutostart: Boolean): Notification
     /**
-     * Shared by every onStartCommand launch and cancelled in onDestroy, so a late notification
-     * update cannot outlive the service.
+     * Shared by every onStartCommand launch and cancelled in onDestroy. Cancelling does not by itself
+     * hold back a notification update that is already running; updateGeneration does that.
      */
     val taskScope = TaskScope()
     private val component by lazy { NotificationManagerCompat.from(this) }
+    private val updateLock = Any()
+
+    /**
+     * Number of the start whose background update may still be shown. Every start, foreground
+     * timeout and onDestroy moves it on. Guarded by updateLock.
+     */
+    private var updateGeneration = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -33,12 +40,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        supersedeUpdates()
         taskScope.cancelAll()
+    }
+
+    /**
+     * Makes every update launched so far stale and returns the new current generation. Waits for an
+     * update that is just being shown, so whatever the caller does next comes after it.
+     */
+    private fun supersedeUpdates(): Int = synchronized(updateLock) { ++updateGeneration }
+
+    private fun isCurrent(generation: Int): Boolean =
+        synchronized(updateLock) { generation == updateGeneration }
+
+    /**
+     * Shows the notification unless its generation is stale. The check and the update share one
+     * lock, so no start, timeout or onDestroy can slip in between.
+     */
+    private fun showUpdate(generation: Int, notification: Notification) {
+        this as GsFileProviderService
+        synchronized(updateLock) {
+            if (generation == updateGeneration) {
+                KeyboardUtils.updateForegroundNotification(this, settings, "FPS", component, notificationId, notification)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        var autostartNotification: Notification = createNotification(true)
+        // Before anything is shown, so an older update cannot replace this start's notification.
+        val generation = supersedeUpdates()
+        val autostartNotification: Notification = createNotification(true)
 
         // Smart-casts so settings and notificationId resolve; a subclass that is not a
         // GsFileProviderService throws ClassCastException here.
@@ -46,10 +78,12 @@
         // Foreground at once (the start was a startForegroundService); a refusal is only logged.
         KeyboardUtils.updateForegroundNotification(this, settings, "FPS", component, notificationId, autostartNotification)
 
-        // Repeated starts each launch another update under the same notificationId.
+        // Repeated starts share one notificationId, so only the latest start's update is shown. The
+        // notification is built outside the lock because the hook may be slow.
         taskScope.launch {
-            autostartNotification = createNotification(false)
-            KeyboardUtils.updateForegroundNotification(this@FileProviderService, settings, "FPS", component, notificationId, autostartNotification)
+            if (isCurrent(generation)) {
+                showUpdate(generation, createNotification(false))
+            }
         }
 
         // The system does not recreate the service after killing it.
@@ -62,6 +96,8 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
+        // A pending update must not bring the notification back.
+        supersedeUpdates()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
@@ -71,6 +107,8 @@
 
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
+        // A pending update must not bring the notification back.
+        supersedeUpdates()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
